When the submodel screen accepts several picks, every submodel has to be tapped on its own, even if the user wants everything a search has left on screen. With long lists this is slow, and it is easy to miss an entry. Users should be able to pick all the submodels currently displayed with one menu action, and clear them again the same way. Picks that the search hides must stay as they are, and the action should show whether everything on display is already picked. Screens opened for a single pick must behave as they do today.

The only way to change the selection at present is setSelectionArray, which takes the entries of one group and flips each entry whose id equals the clicked one. One tap therefore changes one submodel. The options menu offers only selectionIcon, which sends selectedItemsByMake back to the caller. A user who wants twenty submodels taps twenty rows and then the done item, and nothing tells them whether they have missed one.

The need is a bulk action, and its natural scope is dummyList. The comment on that field says that it is the list the adapter renders, either a copy of the full groups or the filtered groups. Working on dummyList makes the action mean "everything displayed". Without a query that is every submodel, and with a query it is only the matches. Using filterMakeList instead would silently pick submodels that the user has just filtered out, which would be a nasty surprise in the returned result.

I want the action to work in both directions, because a mistaken bulk pick is otherwise as tedious to undo as it was to make by hand. A separate clear item would need its own label, while one checkable item covers both cases. It is ticked when every displayed entry is selected, and tapping it then clears those entries. In any other state, including a partial selection, tapping it selects whatever is still missing. Completing a partial selection is the least destructive reading, since it never throws away a pick that the user made by hand.

For the item itself, the platform already has what I need. android.R.id.selectAll and android.R.string.selectAll give an id and a translated label, so neither the menu resource nor the string resources have to change. I add the item in onCreateOptionsMenu, in the else branch of the existing FLAG_FOR_SINGLE_SELECTION check. In single-selection mode the item then never exists, and the done item stays hidden exactly as it is now. Leaving it out is safer than hiding it, because a bulk pick makes no sense for a caller that expects one entry.

The tick has to be current whenever the user opens the menu. onPrepareOptionsMenu is the right hook, since the platform runs it before the overflow menu is shown. There I compute the tick from the entries themselves and also disable the item when nothing is displayed. I prefer disabling to hiding: if the item were the only one in the overflow, hiding it could take the overflow button away, and then no tap would trigger another prepare. The tap handler does not trust the tick either, because toggleShownSelection works out the direction again from the data.

The present code in setSelectionArray keeps two things in step: isSelected on the entry and membership of selectedItemsByMake. The bulk action must do the same, so I move that pair of steps into setEntrySelected and call it from both paths. The loop in setSelectionArray also carries posInList only to reach the element that makeSelection already refers to, so the counter goes away. The order inside each branch stays the same: the flag is set first, and then the entry is removed or added. A tap on one row therefore behaves as it does now.

The bulk loop must skip entries that are already in the wanted state. Without that check, selecting everything after one manual pick would append the picked entry a second time, and the caller would receive it twice. So toggleShownSelection calls setEntrySelected only where isSelected differs from the target.

Take a group with ids 4, 7 and 9, where the user has tapped 7. Under the present lines selectedItemsByMake holds only 7, and getting all three takes two more taps. With the new action the list becomes 7, 4, 9: entry 7 is skipped because it is already selected, and 4 and 9 follow in list order. A second use finds all three selected, clears every flag and leaves the list empty.

Now suppose that 7 is picked and a query leaves only 4 on display. The action sees one unselected entry, picks it, and the list becomes 7, 4. Using it again clears 4 and leaves 7 alone, because 7 is not in dummyList at that moment. This relies on the filtered groups holding the same entry objects as the full groups. That is probably so, since picks made during a search would otherwise be lost, but it is worth checking with a test.

An empty display needs a decision, because all on an empty list is true. areAllShownSelected therefore requires at least one entry, so the item shows no tick before data has arrived or when a query matches nothing. After a bulk change many rows in several groups may differ, so I refresh the whole adapter with notifyDataSetChanged instead of computing positions. The safe call covers the case where the adapter has not been built yet.

The result contract does not change. sendDataBackToActivity still puts selectedItemsByMake under "makemodelKey", and FilterOrCreatePostActivity starts this screen with the same kind of Intent as before. The one difference in the contents is the order: picks made in bulk follow the displayed order, not the order of taps. The comment on selectedItemsByMake promises click order, so I correct it, and I extend the class overview and the comment on dummyList to mention the new action.

Tests should pin down four cases. Selecting everything after one manual pick returns each entry exactly once. Using the action twice returns an empty list. With a query active, only the displayed entries change and a hidden pick survives both directions. A screen opened with single selection has no such menu item and still returns on the first tap. The existing search test that picks "GXR" by its heading should pass unchanged, since tapping a row still goes through setSelectionArray.

@@ -4,8 +4,9 @@
  * modelIDS and the single-selection flag, then asks SearchViewModel for data; getIntentResult must
  * run before requestFilterSubModel, because the request copies modelIDS when it is built. The
  * observer fills both the full list and the displayed list, then builds the RecyclerView. A child
- * click flips isSelected and updates selectedItemsByMake. That list goes back as the result on the
- * first click in single-selection mode, or from the done menu item otherwise.
+ * click flips isSelected and updates selectedItemsByMake; outside single-selection mode, the
+ * select-all menu item does so for every displayed entry at once. That list goes back as the
+ * result on the first click in single-selection mode, or from the done menu item otherwise.
  */
 package com.hi5.motor.view.activityAndFragments.searchOrDiscover
 
@@ -49,11 +50,12 @@
     var filterMakeList: ArrayList<GetByModel> = ArrayList()
     /**
      * Displayed list, which the adapter renders; it is either a copy of filterMakeList's groups or
-     * freshly built filtered groups.
+     * freshly built filtered groups. The select-all menu item acts on exactly these entries.
      */
     var dummyList: ArrayList<GetByModel> = java.util.ArrayList()
     /**
-     * Picked entries in click order; sent back under "makemodelKey".
+     * Picked entries in the order they were picked, where a select-all adds the missing ones in
+     * displayed order; sent back under "makemodelKey".
      */
     var selectedItemsByMake: ArrayList<GenericModelFilterSelection> = ArrayList()
     /**
@@ -171,34 +173,59 @@
         filterMakeList: List<GenericModelFilterSelection>, adapterPos: Int,
         genericModelFilterSelection: GenericModelFilterSelection
     ) {
-        var posInList = 0
         for (makeSelection in filterMakeList) {
             if (makeSelection.id == genericModelFilterSelection.id) {
-                if (filterMakeList[posInList].isSelected) {
-                    filterMakeList[posInList].isSelected = false
-                    selectedItemsByMake.remove(filterMakeList[posInList])
-                } else {
-                    filterMakeList[posInList].isSelected = true
-                    selectedItemsByMake.add(filterMakeList[posInList])
-                }
-            }
-            posInList++
+                setEntrySelected(makeSelection, !makeSelection.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry's isSelected flag and selectedItemsByMake in step. Call it only when the
+     * state really changes, because selecting a selected entry would add it twice.
+     */
+    private fun setEntrySelected(entry: GenericModelFilterSelection, selected: Boolean) {
+        entry.isSelected = selected
+        if (selected) {
+            selectedItemsByMake.add(entry)
+        } else {
+            selectedItemsByMake.remove(entry)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.filter_selection_menu, menu)
         val doneActionBar: MenuItem? = menu.findItem(R.id.selectionIcon)
-        // A click already returns the result in single-selection mode, so the done item is hidden.
+        // A click already returns the result in single-selection mode, so the done item is hidden
+        // and no select-all item is added.
         if (FLAG_FOR_SINGLE_SELECTION) {
             doneActionBar!!.isVisible = false
+        } else {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .isCheckable = true
         }
         return true
+    }
+
+    /**
+     * Ticks the select-all item when every displayed entry is selected, and disables it when
+     * nothing is displayed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.let { selectAllItem ->
+            selectAllItem.isEnabled = shownEntries().isNotEmpty()
+            selectAllItem.isChecked = areAllShownSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.selectionIcon) {
             sendDataBackToActivity()
+        }
+        if (item.itemId == android.R.id.selectAll) {
+            toggleShownSelection()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -208,6 +235,28 @@
         todoIntent.putExtra("makemodelKey", selectedItemsByMake)
         setResult(RESULT_OK, todoIntent)
         finish()
+    }
+
+    private fun shownEntries(): List<GenericModelFilterSelection> =
+        dummyList.flatMap { it.genericModels }
+
+    private fun areAllShownSelected(): Boolean {
+        val entries = shownEntries()
+        return entries.isNotEmpty() && entries.all { it.isSelected }
+    }
+
+    /**
+     * Selects every displayed entry that is not selected yet, or clears them all if none is
+     * missing. Entries hidden by the search keep their state.
+     */
+    private fun toggleShownSelection() {
+        val select = !areAllShownSelected()
+        for (entry in shownEntries()) {
+            if (entry.isSelected != select) {
+                setEntrySelected(entry, select)
+            }
+        }
+        modelAndSubModelAdapter?.notifyDataSetChanged()
     }
 
     /**
